The radar chart crashes whenever an item's grade falls outside 1 to the ring count. This happens with an answer score of 0, with a score above 5, or after `setGrade` lowers the ring count below a grade already set. An empty content list, or a ring count of 0 or less, also makes drawing throw.

Scores come straight from answer data, so these cases can occur. The chart should draw any grade: 0 or less at the center, and anything above the ring count on the outer ring. With no items or no rings it should simply draw nothing. Valid charts must look exactly as they do now.

Today onDraw works in three steps. It draws the rings and records every ring vertex into `points`, ring by ring from the inside out. It then finds each item's data vertex by index arithmetic on that list. Content 0 uses `polygon*g - polygon`. The loop for the others uses `polygon*g - i`, where `i = size - c`, and because `polygon` equals the size this reduces to `(g-1)*polygon + c`. For grades between 1 and the ring count that lands on ring g-1, vertex c, which is the intended spot. The labels walk the last `polygon` entries of the same list.

The problem is that the arithmetic has no slack at all. With grade g = 0 the index becomes `c - polygon`, which is always negative. With g = grade + 1 it becomes `grade*polygon + c`, which is always at least the list size. No out-of-range value ever lands on a wrong vertex by accident; every one of them throws from `points.get`. The old activity passes `getAnswerScore()` straight into `Content`, so a score of 0, or one above the default five rings, takes the whole screen down on its next draw. The same happens if `setGrade` shrinks the ring count below a grade that is already stored, since the grades are never rechecked.

Two more inputs break the same arithmetic. With an empty list, `polygon` is 0 and the angle becomes an infinity. The ring loop then adds nothing and `contents.get(0)` fails. With a ring count of 0 or less, `r1/grade` is infinite or negative and the ring loop never runs, so `points` stays empty and the first lookup throws. The existing comment above `initData()` in onDraw already admits the first of these.

Take a 400x300 view with five items and the default five rings. `initData` gives cx 200, cy 150 and r1 105, so the ring step is 21. An item at index 2 with grade 3 looks up index 12 today, which is ring 2 at radius 2*21+21 = 63. An item at index 1 with score 0 looks up index -4 and throws. An item at index 4 with score 6 looks up index 29 in a 25-entry list and throws.

I want the data vertex computed directly from the item's own angle and the radius of its ring, rather than fetched from a list whose layout the lookup has to know. A small `vertexAt(index, radius)` evaluates exactly the expression the ring loop uses today: `cx + radius * Math.cos(sliceAngle * index + offsetAngle)`, with the same float angle and the same double offset. `ringRadius(ring)` returns `ring * ringStep + ringStep`, mirroring `i * r + r`. Because both keep the float arithmetic unchanged, a valid chart produces the same coordinates as before, down to the last bit. The label tests `textX == cx` and `textY == cy` therefore behave exactly as they do now.

On top of that, `dataPointAt` reads the item's grade. A grade below 1 returns the center (cx, cy). A grade above the ring count is lowered to the ring count. Otherwise it returns `vertexAt(c, ringRadius(g - 1))`. Putting 0 at the center is not arbitrary. Grade g sits at radius g times the ring step, so 0 at radius 0 continues that linear scale, and negatives fold onto the same point. Under the new code the examples give: score 3 at index 2 lands at radius 63, as before; score 0 at index 1 lands on (200, 150); score 6 at index 4 lands on the outer ring at radius 105.

I considered clamping in `Content` or in `setContents` instead. Clamping in `Content` would change what `getGrade` reports to any caller that reads the score back. Clamping in `setContents` misses the case where `setGrade` shrinks the rings afterwards. Clamping at draw time, against the current ring count, covers both and leaves the stored data alone.

I also considered keeping `points` and clamping the index. That keeps the fragile coupling between lookup and storage order, and still builds a list on every frame only to read it back. Once the data vertices and labels come from `vertexAt`, nothing reads the list, so I drop `points`, its comment, its reset in `initData` and the now-unused `List` import. The angle and ring step move into `initData` as fields, `sliceAngle` and `ringStep`, with the original inline comments kept in spirit.

While the data part changes shape, I split onDraw into `drawRings`, `traceDataShape` and `drawLabels`, and onDraw just calls them in the old order. First the rings, then the dots with the path, then the labels, then the outline, and last the translucent fill over it. The ring path keeps its structure: moveTo for the first vertex, lineTo for the rest, and on the outermost ring a detour to the center and back after each vertex, then close. I merge the two duplicated spoke branches into one check after the move or line; the sequence of path operations is identical.

`traceDataShape` walks the items from 0 upwards. That matches the old order, since the old loop counted `i` down from size-1, which makes `size - i` run upwards from 1. It draws a dot of `AppUtil.dip2px(getContext(),3)` at each vertex, closes the path and returns it. Closing it there instead of after the labels changes nothing, because the path is not touched in between. The label loop keeps its placement rules word for word. It only takes its outer vertex from `vertexAt(k, ringRadius(grade - 1))` instead of the tail of `points`, and `k` now drives the loop instead of trailing a separate index.

The early return grows to `contents == null || contents.isEmpty() || grade < 1`. With no item there is no angle to divide by, and with no ring there is nothing to scale grades against, so the view stays blank, just as it does before contents are set. A single item, or two, still draws a degenerate shape as before, which is acceptable. The `grade` field doc and the `Content` doc claimed or implied that grades must stay in 1..grade, so they, the header comment and the `setGrade` param doc now state the clamping or the empty cases instead.

Callers see no difference for data they pass correctly today. `setOffsetAngle(-90)`, `setContents` and the `Content(String,int)` constructor keep their signatures, and valid grades give the same pixels. The visible differences are the ones asked for: out-of-range scores draw instead of crashing, and empty or ringless setups draw nothing instead of throwing.

A test should pin down several things. For every in-range grade, `dataPointAt(c)` must equal the ring vertex `vertexAt(c, ringRadius(g-1))`. A grade of 0 or -1 must yield (cx, cy). A grade above the ring count must equal the outer-ring vertex. Lowering `setGrade` after contents are set must still draw. An empty list, and a ring count of 0, must draw without throwing. A label test with five items at -90 degrees should confirm the top label is still centered, because its x still compares equal to cx.

@@ -3,7 +3,9 @@
  * outer ring, a label beside each outer vertex, and an outlined, filled shape joining each item's
  * grade. Callers set the contents, the ring count and a rotation; each setter stores its value and
  * invalidates. onDraw then recomputes all geometry from the current size on every frame, and draws
- * nothing until contents has been set.
+ * nothing until a non-empty contents has been set while the ring count is at least 1. Each data
+ * vertex is placed from its item's own angle and grade, with grades below 1 drawn at the center
+ * and grades above the ring count drawn on the outer ring.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -20,7 +22,6 @@
 import com.renratra.pnlclass_teacher.other.utils.AppUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PLRadarView extends View {
 
@@ -31,8 +32,9 @@
     private Paint mPaint,mPaint1,mPaint2,mPaint3,mPaint4;
 
     /**
-     * Number of rings; each content's grade is expected within 1..grade, since it picks the ring
-     * its data vertex sits on.
+     * Number of rings; a content's grade picks the ring its data vertex sits on, with grades of 0
+     * or less drawn at the center and grades above this drawn on the outermost ring. Below 1
+     * nothing is drawn.
      */
     private int grade = 5;
     private int width,height;
@@ -45,10 +47,15 @@
     private double offsetAngle = 0;
     private ArrayList<Content> contents;
     /**
-     * Every ring vertex from the current draw, stored ring by ring from the inside out, so ring i
-     * vertex j sits at index i*polygon + j.
-     */
-    private List<Point> points;
+     * Angle in radians between neighbouring vertices, recomputed on each draw from the number of
+     * contents.
+     */
+    private float sliceAngle;
+    /**
+     * Radius step between rings, recomputed on each draw; ring i (0 is innermost) has radius
+     * (i+1) times this, so the outermost ring reaches r1.
+     */
+    private float ringStep;
 
     public PLRadarView(Context context) {
         this(context,null);
@@ -103,7 +110,7 @@
 
     /**
      * 设置等级
-     * @param grade 等级数
+     * @param grade 等级数; below 1 the view draws nothing
      */
     public void setGrade(int grade){
         this.grade = grade;
@@ -123,10 +130,8 @@
      * 初始化圆心 以及多边形的个数
      */
     private void initData(){
-        // Rebuilt on each draw so vertices from earlier frames never pile up. Example: a 400x300
-        // view gives cx 200, cy 150 and r1 = 300/2*0.7 = 105, with the integer halving done before
-        // the 0.7 scale.
-        points = new ArrayList<>();
+        // Example: a 400x300 view gives cx 200, cy 150 and r1 = 300/2*0.7 = 105, with the integer
+        // halving done before the 0.7 scale.
         //宽高
         width = getWidth();
         height = getHeight();
@@ -137,75 +142,117 @@
         cy = height / 2;
         //内切圆半径
         r1 = Math.min(width, height) / 2 * 0.7f;
+        //计算出每一个点之间的角度
+        sliceAngle = (float) (2* Math.PI /polygon);
+        //每一圈之间的半径差
+        ringStep = r1/grade;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(contents == null)
+        // polygon comes from contents.size() and the ring step from grade, so with no content or
+        // no ring there is nothing to divide the chart by and nothing is drawn.
+        if(contents == null || contents.isEmpty() || grade < 1)
             return;
 
-        // polygon comes from contents.size(), so at least one content is needed; with none, the
-        // angle divides by zero and contents.get(0) fails.
         initData();
+        drawRings(canvas);
+        Path path = traceDataShape(canvas);
+        drawLabels(canvas);
+        // The translucent fill is painted over the outline.
+        canvas.drawPath(path,mPaint1);
+        canvas.drawPath(path,mPaint2);
+    }
+
+    /**
+     * Draws the rings from the inside out, with one spoke per vertex on the outermost ring.
+     */
+    private void drawRings(Canvas canvas){
         Path path = new Path();
-        float x,y;
-        float angle =  (float) (2* Math.PI /polygon);//计算出每一个点之间的角度
-        // Ring i gets radius (i+1)*r, so the outermost ring reaches r1.
-        float r = r1/grade;
         for (int i = 0; i < grade ; i++) {
-            float curR = i * r + r;
+            float curR = ringRadius(i);
             path.reset();//重置path
             for (int j = 0; j < polygon; j++) {
-                x  = (float) (cx + curR * Math.cos(angle * j + offsetAngle));
-                y  = (float) (cy + curR * Math.sin(angle * j + offsetAngle));
+                Point p = vertexAt(j, curR);
                 if(j == 0){ //第一个点作为起点
-                    path.moveTo(x,y);
-                    // Only on the outermost ring does the path detour to the center and back,
-                    // drawing one spoke per vertex within the same path.
-                    if(i == grade - 1){
-                        path.lineTo(cx,cy);
-                        path.lineTo(x,y);
-                    }
+                    path.moveTo(p.x,p.y);
                 }else {
-                    path.lineTo(x,y);
-                    if(i == grade - 1){
-                        path.lineTo(cx,cy);
-                        path.lineTo(x,y);
-                    }
-
+                    path.lineTo(p.x,p.y);
                 }
-                // Recorded in ring order, which the grade lookups below depend on.
-                points.add(new Point(x,y));
+                // Only on the outermost ring does the path detour to the center and back,
+                // drawing one spoke per vertex within the same path.
+                if(i == grade - 1){
+                    path.lineTo(cx,cy);
+                    path.lineTo(p.x,p.y);
+                }
             }
             path.close();//闭合path
             canvas.drawPath(path,mPaint);
         }
-        path.reset();
-        // Content 0 with grade g sits on ring g-1 at vertex 0, which is index polygon*g - polygon.
-        path.moveTo(points.get(polygon*contents.get(0).grade - polygon).x,
-                points.get(polygon*contents.get(0).grade - polygon).y);
-        canvas.drawCircle(points.get(polygon*contents.get(0).grade - polygon).x,
-                points.get(polygon*contents.get(0).grade - polygon).y,
-                AppUtil.dip2px(getContext(),3),mPaint3);
-        // For content index c = size - i, index polygon*g - i equals (g-1)*polygon + c because
-        // polygon equals size. Example: with 5 items, c = 2 and grade 3 give i = 3 and index 12,
-        // the third vertex of the third ring.
-        for (int i = contents.size()-1 ; i > 0 ; i --){
-            float x1 = points.get(polygon*contents.get(contents.size()-i).grade - i).x;
-            float y1 = points.get(polygon*contents.get(contents.size()-i).grade - i).y;
-
-            path.lineTo(x1,y1);
-            canvas.drawCircle(x1,y1,AppUtil.dip2px(getContext(),3),mPaint3);
-        }
-        int k = 0;
-        // The last polygon entries form the outer ring, so each label goes just outside its item's
-        // outer vertex, with k walking the contents in step.
-        for (int i = points.size() - polygon; i < points.size(); i++) {
+    }
+
+    /**
+     * Radius of ring i, 0 being the innermost; ring grade - 1 is the outermost and reaches r1.
+     */
+    private float ringRadius(int ring){
+        return ring * ringStep + ringStep;
+    }
+
+    /**
+     * Vertex for content index at the given radius, using the same angle for every ring.
+     */
+    private Point vertexAt(int index, float radius){
+        float x = (float) (cx + radius * Math.cos(sliceAngle * index + offsetAngle));
+        float y = (float) (cy + radius * Math.sin(sliceAngle * index + offsetAngle));
+        return new Point(x,y);
+    }
+
+    /**
+     * Data vertex of content index: grade g sits on ring g-1, grades of 0 or less sit at the
+     * center and grades above the ring count sit on the outermost ring, so any grade can be drawn.
+     */
+    private Point dataPointAt(int index){
+        int g = contents.get(index).grade;
+        if(g < 1){
+            return new Point(cx,cy);
+        }
+        if(g > grade){
+            g = grade;
+        }
+        return vertexAt(index, ringRadius(g - 1));
+    }
+
+    /**
+     * Draws a dot on every data vertex and returns the closed shape joining them in content order.
+     */
+    private Path traceDataShape(Canvas canvas){
+        Path path = new Path();
+        float dotRadius = AppUtil.dip2px(getContext(),3);
+        for (int c = 0; c < polygon; c++) {
+            Point p = dataPointAt(c);
+            if(c == 0){
+                path.moveTo(p.x,p.y);
+            }else {
+                path.lineTo(p.x,p.y);
+            }
+            canvas.drawCircle(p.x,p.y,dotRadius,mPaint3);
+        }
+        // Closing joins the last item back to the first.
+        path.close();
+        return path;
+    }
+
+    /**
+     * Places each label just outside its item's vertex on the outermost ring.
+     */
+    private void drawLabels(Canvas canvas){
+        float outerR = ringRadius(grade - 1);
+        for (int k = 0; k < polygon; k++) {
             String text = contents.get(k).text;
-            k++;
-            float textX = points.get(i).x;
-            float textY = points.get(i).y;
+            Point outer = vertexAt(k, outerR);
+            float textX = outer.x;
+            float textY = outer.y;
 
             // Labels left of center end 10dp before their vertex, labels right of center start
             // 10dp after it, and those on the center line are centered.
@@ -230,12 +277,6 @@
             canvas.drawText(text,textX,textY,mPaint4);
 
         }
-        // Closing joins the last item back to the first; the translucent fill is painted over the
-        // outline.
-        path.close();
-        canvas.drawPath(path,mPaint1);
-        canvas.drawPath(path,mPaint2);
-
     }
 
     private class Point {
@@ -249,7 +290,8 @@
 
     /**
      * One axis of the chart: a label and a grade, which picks the ring (1 is innermost) its data
-     * vertex sits on.
+     * vertex sits on; 0 or less puts the vertex at the center and anything above the ring count
+     * puts it on the outermost ring.
      */
     public static class Content{
         private String text;
